The loading dialog is not tied to the activity lifecycle. If the activity is destroyed while it is showing, its window leaks. If showLoading runs after the activity starts finishing, for example from a late network callback, showing can crash. Loading must be safe at any lifecycle point.

Today showLoading calls loadingDialog.show() whenever the field is non-null, and hideLoading calls dismiss() the same way. The dialog is created in initLoading with the activity as its context, so its window depends on the activity's window token. onDestroy unbinds views and clears headMap, but it never touches the dialog. If a screen is rotated or closed while the spinner is up, the activity goes away with a dialog window still attached, and Android reports a leaked window. The reverse case is worse. Subclasses probably call showLoading from asynchronous request callbacks. If such a callback fires after the user has pressed back, show() runs against a finishing or destroyed activity, and that can throw a BadTokenException.

I want the base class to own this, because every subclass inherits showLoading and hideLoading and none of them should need to repeat lifecycle checks. In onDestroy, before super.onDestroy() while the token is still valid, I dismiss the dialog if it is showing and then set the field to null. Clearing the reference also means any later showLoading or hideLoading call from a stale callback hits the existing null check and does nothing. I considered only wrapping show() in a try/catch. That would hide the crash but still leave the leaked window on destroy, so it fixes only half the problem.

showLoading also gets a guard so it does not show when the activity isFinishing() or isDestroyed(), or when the dialog is already showing. hideLoading dismisses only when the dialog is actually showing. I assume LoadingDialog is a platform Dialog, which is why isShowing() is available; that still has to be checked. isDestroyed needs API 17, and the app's minimum SDK is probably well above that. The existing behaviour stays as it is: calls from initView or initToolbar remain no-ops because the field is still null at that point.

Example: a request starts, showLoading displays the spinner, and the user presses back. Today onDestroy finishes with the dialog still attached and the window leaks. With the fix, the dialog is dismissed first and the field becomes null. When the response later calls hideLoading, it returns quietly. A test should cover showing and then finishing the activity, and calling showLoading after finish().

@@ -65,6 +65,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismiss before the window token goes away, otherwise a showing dialog leaks its window.
+		// Dropping the reference turns later showLoading/hideLoading calls into no-ops.
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
 		super.onDestroy();
 		bind.unbind();
 		headMap.clear();
@@ -78,13 +86,14 @@
 	}
 
 	public void showLoading() {
-		if (loadingDialog != null) {
+		// Showing on a finishing or destroyed activity has no valid window and can crash.
+		if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing() && !isDestroyed()) {
 			loadingDialog.show();
 		}
 	}
 
 	public void hideLoading() {
-		if (loadingDialog != null) {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
 	}
